A bucket in the sync cache can end up holding an "empty" marker together with real objects. Say a date was synced with no results, and a later sync for another date returns objects that start in that first date's bucket. The stale marker stays in front of the new objects. Reading that date then returns a list with a null in it, and freshness is judged from the old marker rather than the new data. Loading the cache file twice can also leave duplicate markers, which read back as two nulls instead of "synced, nothing there". A bucket should hold either one empty marker or only objects, and results should never hand out nulls for markers.

Today `addEntity` puts every entity into the list for its `timeHash()` without looking at what is already there. `updateCache` clears only the bucket for `calculateHash(date)` and then adds each object to the bucket of its own start time. So objects can land in a bucket that `updateCache` never cleared. If that bucket already holds an empty marker from an earlier "synced, nothing there" update, the marker stays, and the objects are appended after it.

Take two updates. First, `updateCache` with an empty list and date D1 leaves bucket H1 holding a single marker. Second, `updateCache` runs with date D2 (hash H2, not H1) and a list containing one object whose start time hashes to H1. It clears H2 and appends the object to H1, giving [marker, obj]. `getEntities(D1)` then wraps two entities. `isEmpty` is false because the size is not 1. `objects()` returns [null, obj], since the marker's object is null. `isActual()` looks only at the first entity, which is the old marker, so the fresh object can be reported as stale.

`load()` has a related gap. It merges into the current map without clearing it, and `addEntity` accepts everything. Loading the same file twice turns a single marker into [marker, marker]. That result has size 2, so `isEmpty` is false, `isAvailable()` is true, and `objects()` yields [null, null] instead of the null that signals an empty marker.

I want the invariant enforced in one place: a bucket holds either exactly one empty marker or only objects. `addEntity` is the right spot, because both `updateCache` and `load()` go through it. The alternative is to clear every target bucket in `updateCache`. That would wipe objects that other dates legitimately placed there, and it would do nothing for `load()`. So `addEntity` will drop any markers from the bucket before adding an object. It will ignore a new marker when the bucket already has entities. The order of the remaining objects stays the insertion order.

The empty-list path of `updateCache` keeps working as before. The marker goes into the bucket for `calculateHash(date)`, which `updateCache` has just cleared, so the list is empty and the marker is added. In the example, the second update now removes the marker from H1 before appending the object. `getEntities(D1)` then gives [obj], `objects()` returns [obj], and `isActual()` is judged from the object's own timestamp. Loading the same file twice keeps a single marker. A file written earlier with mixed buckets is normalised on load. If the marker comes first and objects follow, the objects win. If objects come first, the later marker is ignored.

`SyncCacheResult` has a public constructor, so its behaviour should not depend on callers always passing a clean bucket. I am making `isEmpty` true when the list is non-empty and every entity in it is a marker, rather than requiring exactly one. A list with only markers therefore still reads as "synced, nothing there". I am also making `objects()` skip markers, so a mixed list never yields nulls. For a single-marker list and for object-only lists, the results are the same as today. An empty list still has `isEmpty` false and gives an empty `objects()` list, so `isAvailable()` stays false for unknown dates. The doc comments on `addEntity`, `load()`, `updateCache`, the result constructor and `objects()` need updating to describe this.

Marker removal walks the list backwards by index and calls `remove(int)`, so no iterator or new import is needed. It has to be an instance method rather than a static one, because `SyncEntity` is an inner class of the generic cache. Like `addEntity`, it relies on the caller holding the `mSyncEntities` lock.

A test should pin down the two-update scenario: after the second update, `getEntities(D1)` should return one entity, `objects()` should contain only the object, and `isEmpty` should be false. Another test should save a single marker, call `load()` twice on the same instance, and check that `isEmpty` is true and `objects()` is null. A third should build a `SyncCacheResult` by hand from [marker, obj] and check that `objects()` has no null in it.

@@ -102,7 +102,9 @@
 
     /**
      * This method has no locking of its own, so callers must already hold the mSyncEntities lock.
-     * Entities whose hashes match share one list, in insertion order.
+     * Entities whose hashes match share one list, in insertion order. A bucket holds either a
+     * single empty marker or only objects: an object replaces any empty marker already in its
+     * bucket, and an empty marker is ignored when its bucket already holds entities.
      */
     private void addEntity(SyncEntity entity) {
         long timeHash = entity.timeHash();
@@ -113,13 +115,33 @@
             mSyncEntities.put(timeHash, list);
         }
 
+        if (entity.isEmpty()) {
+            if (!list.isEmpty()) {
+                return;
+            }
+        } else {
+            removeEmptyMarkers(list);
+        }
+
         list.add(entity);
+    }
+
+    /**
+     * Drops every empty marker from the bucket. Callers must already hold the mSyncEntities lock.
+     */
+    private void removeEmptyMarkers(ArrayList<SyncEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isEmpty()) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
      * Merges the file into the current map without clearing it first. Reading stops when
      * available() reaches zero or on the first IOException, so entities read before a truncated
-     * record are kept.
+     * record are kept. Buckets that mix empty markers and objects, or hold repeated markers, are
+     * normalised by addEntity() as they are read.
      */
     protected void load() {
         synchronized (mSyncEntities) {
@@ -155,7 +177,8 @@
     /**
      * Only the bucket for the hash of date is cleared. Each new object then goes into the bucket
      * of its own objectStartsAt() hash. An empty list stores a single empty marker carrying date,
-     * so a later lookup can tell "synced, nothing there" apart from "never synced".
+     * so a later lookup can tell "synced, nothing there" apart from "never synced". An object that
+     * lands in a bucket holding an empty marker replaces that marker.
      */
     public void updateCache(List<T> list, long date) {
         synchronized (mSyncEntities) {
@@ -310,20 +333,29 @@
 
         public SyncCacheResult(ArrayList<SyncCache<T>.SyncEntity> entities) {
             mEntities = entities;
-            // The result counts as empty only when the bucket holds exactly one entity and that
-            // entity is an empty marker.
-            isEmpty = entities.size() == 1 && mEntities.get(0).isEmpty();
+            // The result counts as empty when the bucket holds at least one entity and every
+            // entity in it is an empty marker.
+            boolean onlyMarkers = entities.size() > 0;
+            for (SyncCache<T>.SyncEntity entity : entities) {
+                if (!entity.isEmpty()) {
+                    onlyMarkers = false;
+                    break;
+                }
+            }
+            isEmpty = onlyMarkers;
         }
 
         /**
          * Returns null for an empty-marker result. Otherwise it returns the objects in bucket
-         * order, which may be an empty list when nothing was cached.
+         * order, skipping any empty markers, which may be an empty list when nothing was cached.
          */
         public ArrayList<T> objects() {
             if (!isEmpty) {
                 ArrayList<T> list = new ArrayList<>();
                 for (SyncCache<T>.SyncEntity entity : mEntities) {
-                    list.add(entity.object());
+                    if (!entity.isEmpty()) {
+                        list.add(entity.object());
+                    }
                 }
                 return list;
             }
